When the VIN lookup gives a comma-separated list of package ids or car brands, the chooser offers every piece as it stands. A trailing or doubled comma becomes a blank item, a repeated entry shows twice, and a space after a comma stays in the chosen value.

The user should only be asked when there are at least two different real entries. A list with one real entry should count as chosen, with no dialog. A package list without any real id should leave the package id empty and go on to the brands. Values without a comma must behave as today.

The present code decides whether to ask the user by looking for a comma. For the package id the condition is that finalPackageId is not empty and contains ",", and for the brand it is that carBrand is not empty and contains ",". Both then split on the comma and hand every piece to showSelectCarBrand. The presence of a comma is taken to mean that there is a choice, which is only true when the pieces are real and different from each other.

Take a package id of "A," as it comes back from the IO step. It contains a comma, so split gives "A" and an empty string, and the user sees two items, one of them blank. Picking the blank one sets finalPackageId to an empty string, and the chosen id also replaces the bean's auto code, so both are lost. With the new lines the list holds only "A", its size is one, and the code takes "A" as the package id and the auto code without showing a dialog. That is what a user who picks correctly gets today, minus the question and minus the chance to pick wrongly.

Take "A, B,,A" as the second case. Today it gives four items: "A", " B", an empty string and "A" again. Picking the second one stores the id with a leading space, which probably matches no package. The new list is "A" and "B", so the chooser has two items and either pick gives a clean id. The same input as carBrand goes through the same steps, since the brand branch has the same weakness: it copies each piece of carBrand.split(",") into itemStrings unchanged.

Because the two branches share the flaw, I want one rule for what counts as an entry and let both use it. A small private function in this file, splitVinCandidates, splits, trims, drops empties, removes repeats and returns a mutable list, the same list type the brand branch passes to the chooser now. Patching each branch on its own would leave two copies of the rule that can drift apart. Cleaning inside showSelectCarBrand is the other option, but the callback hands back a position, and the callers index into their own list with it, so dropping items there would make positions point at the wrong entry. The cleaning has to happen before the list reaches the chooser.

That index is the point to be careful about. The brand branch now shows itemStrings but reads carBrands[position], two lists that agree only because one is a plain copy of the other. If I cleaned only the shown list, position 1 could land on a blank or a repeat. So I pass carBrands itself to the chooser and drop itemStrings, and the package branch keeps reading brandId from the list it shows. The order of first appearance is kept, so a clean list such as "A,B" looks the same as before.

A value without a comma needs to stay exactly as it is. Today a plain carBrand never touches the auto code, because the assignment sits inside the chooser callback. If the new function returned a one-entry list for "X", the one-entry rule would overwrite the auto code with the brand, which is a new effect nobody asks for. So it returns an empty list when the value is null or has no comma, and the one-entry rule fires only for a real list that shrinks to one, such as "X,". The same holds for a plain package id: it is neither trimmed nor copied into the bean.

The order of the two questions also matters. Now the brands are only considered in the else part, when the package id is not a comma list. A package list that shrinks to one id has to behave like a pick, so the brands are skipped there too; otherwise "A," together with two brands would ask a question that today never appears, and the brand would overwrite the auto code just set. That is why the brand handling sits in the else of the one-entry check and not after it.

The remaining case is a list with no real entry, such as ",". Today the user gets two blank items and can only end up with an empty package id. With the new lines there is nothing to offer, and I do not want the bare comma to travel on as softPackageId, so finalPackageId becomes an empty string, the same value any pick gives now. The brands are then considered, which is an improvement, since a real brand choice can still settle the auto code. A carBrand of only commas gives no entries, shows no chooser and leaves the auto code alone.

The not-empty test on finalPackageId and the TextUtils check on carBrand both become unnecessary, because an empty string contains no comma and null is handled in the splitting function. That leaves the two imports behind them without a use here, so they go as well. The not-null assertion on carBrand and the cast of the split result to a mutable list disappear for the same reason. The header comment says that several ids or brands lead to a chooser, so it has to speak of different entries and mention the one-entry rule.

A test should pin the items given to showSelectCarBrand and the values put in the bundle. "A,B" should offer two items, and picking position 1 should give "B". "A, B,,A" should offer "A" and "B" only. "A," should show nothing and set both the package id and the auto code to "A", even with two brands present. A lone "," with brands "X,Y" should ask for the brand and pass an empty package id. A plain "A" with a plain "X" should leave the auto code untouched.

@@ -1,18 +1,18 @@
 /*
  * Finishes the VIN lookup by resolving the soft package id and opening AutoDiagnoseFragment with
  * the car result. dealAIPackageID first processes the package id on the IO dispatcher. If the
- * result holds several comma-separated ids, or else if carBrand holds several brands, a chooser
- * from showSelectCarBrand settles the value before navigation. Otherwise the bundle is filled and
+ * result holds several different comma-separated ids, or else if carBrand holds several different
+ * brands, a chooser from showSelectCarBrand settles the value before navigation. Blank and
+ * repeated entries are dropped first, and a list left with one entry counts as already chosen.
+ * When there is nothing to choose between, the bundle is filled and
  * the fragment opened at once. Every path puts the same three keys into the caller's bundle: the
  * car bean, softPackageId and the VIN success flag.
  */
 package com.evtavo.diagnosebase
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.evtavo.diagnosebase.bean.AutoCarBean
 import com.evtavo.diagnosebase.ui.AutoDiagnoseFragment
-import com.evtavo.diagnosebase.utils.isEmpty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,13 +37,11 @@
         finalPackageId = dealAIPackageID(finalPackageId, vinCode)
         finalPackageId
     }
-    // A comma-separated result means several candidate package ids, so the user picks one before
-    // the fragment opens. For example, "A,B" gives a two-item chooser.
-    if (finalPackageId?.isEmpty() == false && finalPackageId?.contains(",") == true) {
-        // Each piece becomes one chooser item, and the chosen index is read back from this same
-        // list.
-        val brandId = finalPackageId?.split(",") as MutableList<String>
-
+    // A comma-separated result can hold several candidate package ids, and then the user picks one
+    // before the fragment opens. For example, "A,B" gives a two-item chooser, but "A,,A" gives none.
+    // Each entry becomes one chooser item, and the chosen index is read back from this same list.
+    val brandId = splitVinCandidates(finalPackageId)
+    if (brandId.size > 1) {
         // In this branch the fragment opens only from this callback, after a selection.
         showSelectCarBrand(brandId) { position, value -> //brand id select
             finalPackageId = brandId[position]
@@ -59,15 +57,24 @@
             )
         }
     } else {
-        // A null or empty carBrand skips the chooser and opens the fragment directly.
-        if (!TextUtils.isEmpty(carBrand)) {
-            if (carBrand!!.contains(",")) {
-                val itemStrings: MutableList<String> = mutableListOf()
-                val carBrands = carBrand.split(",")
-                for (c in carBrands) {
-                    itemStrings.add(c.toString())
-                }
-                showSelectCarBrand(itemStrings) { position, value ->
+        if (brandId.size == 1) {
+            // Only one real id is left in the list, so it is settled as if the user had picked it,
+            // and the brands are not asked for either.
+            finalPackageId = brandId[0]
+            autoCarBean.ctAutoCodeResult?.autoCode = finalPackageId
+        } else {
+            if (finalPackageId?.contains(",") == true) {
+                // Nothing but separators: there is no package id to pass on.
+                finalPackageId = ""
+            }
+            // A carBrand without a comma gives no entries here, so it skips the chooser and leaves
+            // the bean's auto code alone.
+            val carBrands = splitVinCandidates(carBrand)
+            if (carBrands.size == 1) {
+                autoCarBean.ctAutoCodeResult?.autoCode = carBrands[0]
+            }
+            if (carBrands.size > 1) {
+                showSelectCarBrand(carBrands) { position, value ->
                     autoCarBean.ctAutoCodeResult?.autoCode = carBrands[position]
                     bundle.putParcelable("AUTO_DIAGNOSE_RESULT", autoCarBean)
                     bundle.putString("softPackageId", finalPackageId)
@@ -92,3 +99,19 @@
     }
 
 }
+
+/**
+ * Splits a comma-separated value into the entries a user can choose between: trimmed, without
+ * blanks or repeats, in order of first appearance. "A, B,,A" gives "A" and "B". A value without a
+ * comma is not a list and gives no entries, so the caller can pass it on untouched.
+ */
+private fun splitVinCandidates(value: String?): MutableList<String> {
+    if (value == null || !value.contains(",")) {
+        return mutableListOf()
+    }
+    return value.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toMutableList()
+}
